The address editor lets people save an address that is plainly incomplete. Only the phone number is checked before posting, so an empty name, a missing region or a blank street goes straight to the server, and the user gets whatever hint comes back. A region whose ids come back null from a loaded address can probably even break the save. The form should check every required field in screen order before sending anything. It should name and focus the first missing field, or open the region picker, and it should send trimmed values only.

Today `submitAddress` does one check after the double-tap guard `CommonUntil.onClick()`: it passes the raw phone text to `CommonUntil.isPhone`. If that passes, it builds the form straight from the widgets and the three region fields and posts it as request type 1. Everything else is posted as it stands. The name, the street and the three region ids can all be empty strings. The field comment even says the region ids "are posted as they are". The only feedback for a missing name or street is the server's hint, shown in the type 1 branch of `onSuccess`.

That is the gap I want to close. The screen already knows which fields a delivery address needs: name, phone, region and street. Checking them locally gives a specific message and lets the screen put the cursor where the problem is. It also avoids a round trip through the loading dialog for something the client can see at once.

There is a second, quieter problem in how the region ids are filled. In the load branch of `onSuccess`, `proviceid`, `cityid` and `areaid` are assigned straight from the entity's getters. `onOkClick` assigns them straight from the wheel's `Address`. If the server sends an address whose `area_id` is missing, or the wheel hands back a null id, the field becomes null. `builder.add("area_id", null)` then reaches OkHttp's `FormBody.Builder`, which probably throws on a null value instead of posting. I would rather hold the invariant that these fields are never null. Empty means "not chosen", and the validation can then treat empty and missing the same way.

I shape this as a single `validateForm(name, phone, detail)` that returns false after showing a toast. I prefer that to nesting more `if`/`else` levels inside `submitAddress`. The current code already nests the phone check inside the double-tap check. Adding three more conditions that way would bury the request-building code four levels deep and scatter the error toasts across matching `else` arms. A flat series of early returns reads in the same order as the form. `submitAddress` then only has to read the values, ask whether they are good, and build the request.

The order of checks follows the screen: name, phone, region, street. That is a change from today, where the phone is the only thing checked. A user with an empty name and a bad phone now hears about the name first. I think that is right, because the fix-one-then-the-next loop then moves down the form instead of jumping around. For the text fields I reuse `getFocusable`, which already exists to undo what the background click does. The click on `binding.lin` turns focusability off, so just calling `requestFocus` would not work after such a tap. `getFocusable` sets both focus flags again before asking for focus. For the region, an EditText focus makes little sense because the value comes from the wheel, so the failing check calls `mDialog.show()`. That does the same thing a tap on `etProvice` does.

The values are read once through a small `textOf` helper that trims. They are used both for validation and for the form body, so what is checked is exactly what is sent. Trimming means a name of three spaces counts as empty. It also means a phone with a stray trailing space is judged and sent without it. Today the untrimmed text goes to `isPhone`, and to the server if it passes. The phone message stays exactly "请填写正确手机", so that existing text does not change. The new messages are "请填写收货人姓名", "请选择所在地区" and "请填写详细地址".

The region check is `hasRegion()`: all three of `proviceid`, `cityid` and `areaid` must be non-empty. The wheel is created with `LoadStyle.ALL`, so a selection probably always yields three levels, and requiring all three matches what the form already sends. If some region genuinely had no county level, this check would refuse it. I think that case does not arise with the full-load style, but it is worth keeping in mind if the wheel's data ever changes.

For the loaded address, I wrap each assigned id in `nonNull`. After assigning, if `hasRegion()` is false, I clear `etProvice`. Otherwise the screen would show a region name from `getRegion_detail()` whose ids will not be sent. The user would see a filled region field and then be told to choose a region, which is confusing. With the text cleared, the empty field and the message agree. The load-failure path, where the entity or its detail is null, is untouched. It still hides the dialog and returns early.

In `onOkClick` the ids get the same `nonNull` treatment. The three names are joined with no separator, as today, but each is passed through `nonNull` too. Otherwise a null county name would show up as the literal text "null" at the end of the region. The comment there and the field comment both need rewording. The field comment must stop claiming the ids are posted as they are. The method comment should mention the null handling. The file's header comment also gets a clause saying the save is validated first, since it describes the submit flow.

Things I deliberately leave alone: the `id` handling, including the `id.equals("")` branch, the endpoint, the parameter names, the token, and request type 1. The server-side protocol does not change. Only what reaches it is narrowed to complete, trimmed values. The double-tap guard still wraps everything. The type 1 reply handling and its messages are unchanged. Both callers keep working as before: one starts the screen with no extras for a new address, the other passes a bundle for an existing one.

Two examples. Take a new address where the user types only a valid phone, say "13800000000", and presses save. Today that phone passes `isPhone`, the loading dialog shows, and the post carries `truename=""`, `province_id=""`, `city_id=""`, `area_id=""` and `address=""`. The user then sees whatever hint the server returns. With the new lines, nothing is posted. The toast reads "请填写收货人姓名", and `etName` is made focusable and focused.

Second, an existing address loads with a province and city but `area_id` absent, so the getter returns null. Today `areaid` becomes null and the region text shows. On save, `builder.add("area_id", null)` is probably an exception instead of a request. With the new lines, `areaid` becomes "" and the region field is cleared. A save then shows "请选择所在地区" and opens the wheel. After a pick, `onOkClick` fills all three ids and the save goes through.

A test, whether instrumented or a Robolectric-style activity test, should cover a few cases. First, each single missing field yields its own message and no request, checked in the order name, phone, region, street. Second, whitespace-only text counts as missing. Third, a loaded address with a null id ends with an empty region field and a non-null `areaid`. Fourth, a fully valid form posts trimmed values with the same parameter names as before.

@@ -3,13 +3,14 @@
  * wheel dialog and saving through the address_add endpoint. When the intent carries extras,
  * initBundle fetches the stored address and onSuccess fills the form and region ids from it. The
  * region ids are kept in fields, set either by that load or by onOkClick, and sent with the name,
- * phone and street on submit. Both requests reach onSuccess, and the type code (0 for load, 1 for
- * save) picks the branch.
+ * phone and street on submit once validateForm has accepted every field. Both requests reach
+ * onSuccess, and the type code (0 for load, 1 for save) picks the branch.
  */
 package module.store.java.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -40,8 +41,8 @@
     Context context;
     private MyWheelDialog mDialog;
     /**
-     * Region ids stay empty strings until a load or a wheel selection sets them, and are posted as
-     * they are.
+     * Region ids stay empty strings until a load or a wheel selection sets them. They are never
+     * null, and a save is refused until all three hold a value.
      */
     private String cityid = "";
     private String proviceid = "";
@@ -117,32 +118,86 @@
     }
 
     private void submitAddress() {
-        // The save only runs when CommonUntil.onClick() returns false, and only after the phone
-        // text passes CommonUntil.isPhone.
+        // The save only runs when CommonUntil.onClick() returns false, and only after every field
+        // passes validateForm. The values checked are the trimmed ones that get posted.
         if (!CommonUntil.onClick()) {
-            if (CommonUntil.isPhone(binding.etPhone.getText().toString())) {
-                showDialog();
-                String url = Constant.getAppId(context) + "/address/address_add";
-                FormBody.Builder builder = new FormBody.Builder();
-                if (id.equals("")) {
-                    builder.add("id", "");
-                } else {
-                    builder.add("id", id);
-                }
-                builder.add("truename", binding.etName.getText().toString());
-                builder.add("mobile", binding.etPhone.getText().toString());
-                builder.add("province_id", proviceid);
-                builder.add("city_id", cityid);
-                builder.add("area_id", areaid);
-                builder.add("address", binding.etAddressDetail.getText().toString());
-                builder.add("token", HUserTool.getToken(context));
-                // Request type 1 routes the reply to the save branch of onSuccess.
-                httpPostRequset(ActivityAddressEdit.this, url, builder, null, null, 1);
+            String name = textOf(binding.etName);
+            String phone = textOf(binding.etPhone);
+            String detail = textOf(binding.etAddressDetail);
+            if (!validateForm(name, phone, detail)) {
+                return;
+            }
+            showDialog();
+            String url = Constant.getAppId(context) + "/address/address_add";
+            FormBody.Builder builder = new FormBody.Builder();
+            if (id.equals("")) {
+                builder.add("id", "");
             } else {
-                HToast("请填写正确手机");
-            }
-        }
-
+                builder.add("id", id);
+            }
+            builder.add("truename", name);
+            builder.add("mobile", phone);
+            builder.add("province_id", proviceid);
+            builder.add("city_id", cityid);
+            builder.add("area_id", areaid);
+            builder.add("address", detail);
+            builder.add("token", HUserTool.getToken(context));
+            // Request type 1 routes the reply to the save branch of onSuccess.
+            httpPostRequset(ActivityAddressEdit.this, url, builder, null, null, 1);
+        }
+
+    }
+
+    /**
+     * Checks the form in screen order: name, phone, region, street. The first failing field gets
+     * a hint and the cursor, or the region wheel for a missing region, and false is returned so
+     * nothing is posted.
+     */
+    private boolean validateForm(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            HToast("请填写收货人姓名");
+            getFocusable(binding.etName);
+            return false;
+        }
+        if (!CommonUntil.isPhone(phone)) {
+            HToast("请填写正确手机");
+            getFocusable(binding.etPhone);
+            return false;
+        }
+        if (!hasRegion()) {
+            HToast("请选择所在地区");
+            mDialog.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            HToast("请填写详细地址");
+            getFocusable(binding.etAddressDetail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A region counts as chosen only when province, city and county ids are all present.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(proviceid)
+                && !TextUtils.isEmpty(cityid)
+                && !TextUtils.isEmpty(areaid);
+    }
+
+    /**
+     * Trimmed text of an input, so whitespace-only entries count as empty.
+     */
+    private String textOf(EditText et) {
+        return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * Maps a missing value to "", which the form treats as "not chosen".
+     */
+    private String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void getFocusable(EditText et) {
@@ -171,10 +226,15 @@
             binding.etAddressDetail.setText(entity.getList().getAddress_detail().getAddress());
 
             // Keeping the loaded ids means saving without reopening the wheel resends the stored
-            // region.
-            proviceid = entity.getList().getAddress_detail().getProvince_id();
-            cityid = entity.getList().getAddress_detail().getCity_id();
-            areaid = entity.getList().getAddress_detail().getArea_id();
+            // region. Missing ids become "" so they never reach the form body as null.
+            proviceid = nonNull(entity.getList().getAddress_detail().getProvince_id());
+            cityid = nonNull(entity.getList().getAddress_detail().getCity_id());
+            areaid = nonNull(entity.getList().getAddress_detail().getArea_id());
+            // An incomplete stored region cannot be saved, so its text is cleared to match the
+            // prompt the user will get on save.
+            if (!hasRegion()) {
+                binding.etProvice.setText("");
+            }
 
         } else if (type == 1) {
             try {
@@ -209,11 +269,12 @@
     @Override
     public void onOkClick(Address address) {
         // Names are joined with no separator, so province "A", city "B" and county "C" show as
-        // "ABC"; the three ids replace any loaded earlier.
-        binding.etProvice.setText(address.getProvinceName() + address.getCityName() + address.getCountryName());
-        proviceid = address.getProvinceID();
-        cityid = address.getCityID();
-        areaid = address.getCountryID();
+        // "ABC"; the three ids replace any loaded earlier. Missing names or ids become "", so a
+        // partial pick is shown without "null" and is refused on save.
+        binding.etProvice.setText(nonNull(address.getProvinceName()) + nonNull(address.getCityName()) + nonNull(address.getCountryName()));
+        proviceid = nonNull(address.getProvinceID());
+        cityid = nonNull(address.getCityID());
+        areaid = nonNull(address.getCountryID());
     }
 
 
